The lane item chooses what to render from a bare integer, and any value other than 0 silently falls through to the planning toolbar. A caller that passes a wrong or future kind gets a toolbar where it expected something else, and nothing points at the mistake. The two branches also repeat the same receiver check and skip test, so any third kind would copy that code again.

Give the two supported kinds names callers can use. Make an unsupported kind fail as soon as the item is created. Keep the skip and receiver handling in one place.

Today `c` switches on `this.kind`. `case 0` renders the segmented mode row and `default` renders `PlanningToolbar`, so the toolbar branch is really a catch-all. A `TaskLaneItem` built with kind 2, or with -1 after a typo, still gets a toolbar, and the header comment documents exactly that: "any other kind shows TaskScreens.PlanningToolbar". The constructor stores `kind` without looking at it. A wrong value therefore surfaces only as a wrong widget on screen, far from where the item was created.

Both branches also open with the same five lines. They cast `obj` to the lazy item scope, cast `obj2` to the composer and read `obj3` as the changed flags. They call `i4.j_2.f(itemScope, "$this$item")`, and then test `(changed & 17) == 16 && composer.F()` to decide between `composer.S()` and rendering. That prologue is the part most likely to drift if someone adds a kind or adjusts the skip rule in one branch only.

My plan is to name the kinds as public constants, `KIND_MODE_ROW = 0` and `KIND_TOOLBAR = 1`, and to reject anything else in the constructor with an `IllegalArgumentException` that carries the bad value. Callers construct items with kinds 0 and 1, which match the constants, so they keep working unchanged. They could switch to the names later. Because the constants are compile-time `static final int`s, they work as `case` labels, and the toolbar branch becomes an explicit `case KIND_TOOLBAR` instead of `default`.

The `default` label then throws an `IllegalStateException`. After the constructor check it should be unreachable, but Java requires some handling there. Throwing is more honest than returning the unit value and rendering nothing. The other option is to leave `default` as the toolbar and rely only on the constructor check. I prefer not to, because it keeps the "everything else is a toolbar" reading in the code that the constructor now contradicts.

For the shared prologue, I considered hoisting the whole skip test above the switch. That would shift every line of both branches one indentation level, including the remembered `setMode` block and its comments, which is a lot of movement for no behaviour change. Instead I add a small private static helper, `canSkip(obj, composer, obj3)`. It does the scope cast, reads the flags, runs the receiver check and returns whether the skip condition holds. Each branch casts `obj2` to the composer itself, because it needs the composer afterwards, and keeps its own `if (...) { composer.S(); } else { ... }` shape. The bodies, the `List list = TaskScreens.statusItems;` read and the return of `U3.q_2.a` stay as they are.

Call order matters a little for Compose. `composer.F()` is still called only when the masked flags equal 16, because the `&&` short-circuits inside the helper exactly as before. `composer.S()` is still called by the branch. One small difference: the composer is now cast before the item scope rather than after. With wrong argument types this changes only which `ClassCastException` is thrown first, and that is not something callers rely on.

Some concrete values. With kind 0, `changed` = 16 and `composer.F()` true, the call takes `composer.S()` before and after the change. With `changed` = 17, `17 & 17` is 17, not 16, so both versions render the mode row with the remembered `setMode` reference. With kind 1 and `changed` = 0, both render `PlanningToolbar` with the current `PlanningUiState` and the view model. With kind 2, the present code renders the toolbar on every call that does not skip. Afterwards `new TaskLaneItem(vm, state, 2)` throws `IllegalArgumentException("Unknown task lane item kind: 2")` and no item is ever created. That is the one difference a caller would notice.

The header comment has to change, since it promises the toolbar for any kind other than 0. It should say kind 1 shows the toolbar and other kinds are rejected at construction. The sentence about the mask of 17 and `composer.F()` stays true. Tests should pin down several things: construction with 0 and 1 succeeds and with 2 or -1 throws; the constants equal 0 and 1 so existing call sites keep their meaning; the skip path still calls `S()` and renders nothing when the flags mask to 16 and `F()` is true; and each kind still reaches its own `TaskScreens` function otherwise.

@@ -1,6 +1,8 @@
 /*
- * Renders one of two lazy-list items chosen by kind: kind 0 shows TaskScreens.SegmentedLabelRow
- * for the current mode, and any other kind shows TaskScreens.PlanningToolbar. Both branches read
+ * Renders one of two lazy-list items chosen by kind: KIND_MODE_ROW (0) shows
+ * TaskScreens.SegmentedLabelRow for the current mode, and KIND_TOOLBAR (1) shows
+ * TaskScreens.PlanningToolbar. Any other kind is rejected with an IllegalArgumentException when
+ * the item is constructed. Both branches read
  * the PlanningUiState from inProgressItem on every call, so the item uses the latest state value.
  * Both take the composer.S() branch instead of rendering when the flags masked by 17 equal 16 and
  * composer.F() is true.
@@ -11,11 +13,19 @@
 import java.util.List;
 
 public final class TaskLaneItem implements h4.g_2 {
+    // Kind that renders the segmented mode row.
+    public static final int KIND_MODE_ROW = 0;
+    // Kind that renders the planning toolbar.
+    public static final int KIND_TOOLBAR = 1;
+
     public final int kind;
     public final PlanningViewModel viewModel;
     public final Q.Y_2 inProgressItem;
 
     public TaskLaneItem(PlanningViewModel viewModel, Q.Y_2 inProgressItem, int kind) {
+        if (kind != KIND_MODE_ROW && kind != KIND_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown task lane item kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.inProgressItem = inProgressItem;
@@ -24,12 +34,9 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+            case KIND_MODE_ROW: {
                 Q.q_2 composer = (Q.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                i4.j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.F()) {
+                if (canSkip(obj, composer, obj3)) {
                     composer.S();
                 } else {
                     List list = TaskScreens.statusItems;
@@ -53,12 +60,9 @@
                 }
                 return U3.q_2.a;
             }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+            case KIND_TOOLBAR: {
                 Q.q_2 composer = (Q.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                i4.j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.F()) {
+                if (canSkip(obj, composer, obj3)) {
                     composer.S();
                 } else {
                     List list = TaskScreens.statusItems;
@@ -68,6 +72,18 @@
                 }
                 return U3.q_2.a;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown task lane item kind: " + this.kind);
         }
     }
+
+    // Checks the item receiver and reports whether this call may skip rendering: the flags
+    // masked by 17 equal 16 and composer.F() is true.
+    private static boolean canSkip(Object obj, Q.q_2 composer, Object obj3) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int changed = ((Number) obj3).intValue();
+        i4.j_2.f(itemScope, "$this$item");
+        return (changed & 17) == 16 && composer.F();
+    }
 }
